In the preview sheet, a tap on the bottom panel closes the dialog at once, even when the user has just unselected several items and not confirmed. Those choices are lost without a word, and back does the same. Let a caller supply a question to be asked before unconfirmed choices are thrown away, on both the panel tap and the back key. Agreeing closes the sheet; declining leaves it as it was. While a question is set, taps outside the sheet should not close it. The question is set before the sheet opens and survives recreation. Callers that supply none see no difference.

The sheet lets a user unselect items and then either confirm or leave. The confirm branch passes adapter.getUnselectedItems() to the callback's onDeselect and then dismisses. The branch right after it, for R.id.rly_bottompanel, only calls dismiss(). So the one difference between keeping the work and losing it is which view the finger lands on, and nothing tells the user that the second path drops anything.

Judging by its name, the panel is probably the strip at the bottom that also holds the confirm button. If so, a slightly misplaced tap aimed at confirm throws away every toggle made so far. The back key is a second way to the same loss, because nothing in onStart or onDismiss looks at the adapter before the dialog goes away.

Take a sheet with five items where the user unselects two and then taps the panel. Under the present lines the id matches rly_bottompanel, dismiss() runs, and onDeselect is never called, so the two choices vanish. With a question supplied, the same tap finds two unselected items, shows the question, and leaves the sheet open behind it. Agreeing dismisses as today; declining closes only the question, and the two marks are still there to confirm.

Now take the same sheet with nothing unselected. The size of the unselected list is 0, so the tap goes straight to dismiss() whether or not a question was supplied. That matters, because a prompt which appears when there is nothing to lose soon teaches people to agree without reading it. The same holds for someone who unselects an item and then selects it again, provided the adapter takes it back out of that list, which it probably does.

This has to be opt-in. TreeCoreFragment already opens the dialog through newInstance and chains setButtonText, and it should get exactly what it gets now. With no question set, the stored message is null, the check for unconfirmed toggles is false, and the panel branch ends in the same dismiss() call. No key listener is installed and the outside-touch setting is left alone, so whatever the base class configures stays in force.

I consider turning the panel tap into a no-op instead, which would be shorter. It would change the behaviour for every current caller, though, and it would do nothing for back. Treating a close as an implicit confirm is worse, since a user who backs out usually means to abandon. Asking is the only choice that respects both intentions, and the wording belongs to the caller, who knows what unselecting means on that screen.

For the message I follow the way the maximum is handled. onViewCreated reads key_max_selected and key_tree_key from the arguments, and arguments come back when the system recreates a fragment, whereas a plain field set by a chained call does not. So the setter writes the text into the arguments bundle and onViewCreated reads it beside the other two. The consequence is that the message must be supplied before the view is created, and the setter's comment says so. It also relies on the dialog coming from newInstance, as reading the maximum already does.

The back key needs its own handling because it never passes through onClick. A key listener on the dialog sees the key before the dialog acts on it, so it can consume the press while there are unconfirmed toggles and raise the question on release. It returns false for every other key, and for back when nothing is pending, so the normal handling carries on. A cancelled release is consumed but asks nothing, which keeps an aborted press from opening the prompt.

One limit deserves a check. If the application opts in to the newer back dispatch in its manifest, back may reach the dialog through a callback and not as a key event, and the listener would then not fire. I would look at that setting before relying on the back path. The panel tap does not depend on it.

Taps outside the window are the third way out. The dialog offers no simple hook for asking first on such a tap, only a switch for whether it cancels. When a question is set I turn that switch off for the whole life of the sheet. I could flip it as items are toggled, but turning it back on could override a choice made in the base class, so the steady rule is safer and easier to explain to callers. If the base class also supports dragging the sheet away, that gesture still has to be checked separately.

The prompt itself is a platform AlertDialog with the system's own OK and Cancel labels, so no new string resources are needed and the labels follow the device language. Two quick taps on the panel could otherwise stack two prompts, so a second request is ignored while one is showing. Back pressed on the prompt cancels only the prompt, because it has its own window and the sheet's key listener does not receive that press.

The prompt must not outlive the sheet. onDismiss already clears the slide-up animation, and it is the natural place to close the prompt too. That covers the sheet being dismissed from code, and also recreation, where the fragment tears its dialog down while the question may still be up; without this the prompt's window would be left attached to a dead activity. When the user agrees, the sheet's dismissal closes the prompt first and the prompt's own later dismissal finds nothing to do, which is harmless.

Order of setup is safe. The adapter is created in onViewCreated, and onStart runs after that, so by the time a key or a click can ask about unselected items the adapter exists. onStart can run more than once as the user leaves and returns; each run replaces the key listener with an equivalent one and sets the same flag, so repeated starts do not accumulate anything.

A test should pin down both sides of the option. Without a question, a panel tap with two unselected items dismisses immediately. With one, the same tap leaves the dialog showing and the prompt open, agreeing dismisses without calling onDeselect or onDeselectAll, and declining keeps both items unselected. A back press should give the same results, a tap with nothing unselected should close without asking, and confirm should still report its list and close without any question. A recreation case is worth adding as well, to show that the message returns with the arguments.

@@ -8,10 +8,12 @@
  */
 package com.talberel.organiztreecomponent.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,12 @@
     private SelectionListener listener;
     private String buttonText;
     private int maxCount;
+    /**
+     * The question asked before unconfirmed toggles are thrown away. When it is null, the dialog
+     * closes without asking.
+     */
+    private String discardMessage;
+    private AlertDialog discardPrompt;
     private View lly_preview;
 
     public static SelectChannelDialog newInstance(String treeKey, int max) {
@@ -118,8 +126,39 @@
             }
             dismiss();
         } else if (id == R.id.rly_bottompanel) {
+            closeWithoutConfirm();
+        }
+    }
+
+    /**
+     * True when closing now would lose toggles that the caller wants the user to be asked about.
+     */
+    private boolean needsDiscardPrompt() {
+        return discardMessage != null && adapter.getUnselectedItems().size() > 0;
+    }
+
+    /**
+     * Closes the dialog without reporting anything, asking first if toggles would be lost.
+     */
+    private void closeWithoutConfirm() {
+        if (!needsDiscardPrompt()) {
             dismiss();
-        }
+            return;
+        }
+        // A second quick tap must not stack another prompt on top of the first.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(requireContext())
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -132,11 +171,40 @@
         super.onDismiss(dialog);
         // This stops the slide-up animation if the dialog closes while it is still running.
         lly_preview.clearAnimation();
+        // The prompt has its own window, so it has to be closed together with the dialog.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+    }
+
+    /**
+     * Routes the back key through the discard question. A tap outside the sheet cannot ask first,
+     * so it no longer closes the dialog.
+     */
+    private void guardAgainstDiscard() {
+        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !needsDiscardPrompt()) {
+                    return false;
+                }
+                // The whole press is consumed, and the question comes up on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeWithoutConfirm();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (discardMessage != null) {
+            guardAgainstDiscard();
+        }
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.BOTTOM);
         // The window animation is turned off, and the content slides in through the view animation
@@ -151,6 +219,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         maxCount = getArguments().getInt("key_max_selected");
+        discardMessage = getArguments().getString("key_discard_message");
         String treeKey = getArguments().getString("key_tree_key");
         DataInfoRegistry data = viewModel.getSelectData(treeKey).getValue();
         adapter = new DevicePreviewAdapter(treeKey, viewModel, data.getList());
@@ -189,6 +258,20 @@
         return this;
     }
 
+    /**
+     * Sets a question, answered with OK or Cancel, that is asked when the user taps the bottom
+     * panel or presses back while some items are unselected but not confirmed. OK closes the
+     * dialog and Cancel keeps it open. While a question is set, taps outside the sheet do not
+     * close it. Null, the default, closes without asking.
+     * <p>
+     * The text is kept in the arguments, so it survives recreation. It is read when the view is
+     * created, so call this before the dialog is shown.
+     */
+    public SelectChannelDialog setDiscardMessage(String message) {
+        getArguments().putString("key_discard_message", message);
+        return this;
+    }
+
     public SelectChannelDialog setCallback(SelectionListener listener) {
         this.listener = listener;
         return this;
